The shared constants class holds process-wide per-user state: the signed-in user's id, the token-refresh counter, the network user count, the current screen name and the pending mentorship notification type. Nothing puts these back to their starting values, and the class comments say they reset only when the process restarts. After one user signs out and another signs in within the same process, the old id, a leftover refresh count or a stale notification type can leak into the new session. There should be one supported way to clear that per-user state on sign-out, and a simple way to tell whether a user id is currently set. App-wide flags such as the force-update ones should keep their values.

The class mixes two kinds of statics. Most entries are final keys and request codes, so nobody can change them. A handful are plain mutable statics, and the header comment calls them process-wide state that screens read and write. The comment above USER_COUNT_NETWORK says outright that these counters and flags "reset only when it restarts". Among them, USER_ID, REFRESH_TOKEN_COUNT, USER_COUNT_NETWORK, CURRENT_ACTIVITY_NAME and MENTOR_NOTIFICATION_TYPE describe the current user and what that user is doing. forceUpdateDialogFirstTime, forceUpdateAvailable and currentVersion_feed describe the installed app and its feed rather than a person.

The gap is that the user-tied values have no way back to their start. A sign-out flow would have to know every such field and its initial literal, and copy those literals into its own code. Any screen that forgets one field leaves it holding the previous user's value. Since the header comment says every class sees a change at once, a stale value is seen by every class too.

Some concrete outcomes make this clearer. USER_ID is sent as the user_id form field by the image upload task, per its own comment. Suppose user A has USER_ID 42 and signs out. User B then reaches an upload before USER_ID is assigned again. Today that upload sends 42. Similarly, the headers interceptor branches on REFRESH_TOKEN_COUNT > 0. A count of 1 left over from A's last token refresh carries into B's first requests and changes how they are handled. FragmentMentorHome compares MENTOR_NOTIFICATION_TYPE against a string like "mentorship.acceptrequest", so a notification type A left behind can steer B's mentorship screen.

What I want is one static method on this class that puts exactly the per-user fields back to the values they have when the process starts. I also want a small predicate saying whether USER_ID currently holds an id. It belongs here because this class already owns these fields and their initial values. Any other home would have to duplicate the literals.

To make "the values it has when the process starts" true by construction, I introduce private starting values right after the class opens: DEFAULT_USER_ID, DEFAULT_REFRESH_TOKEN_COUNT, DEFAULT_USER_COUNT_NETWORK, DEFAULT_CURRENT_ACTIVITY_NAME and DEFAULT_MENTOR_NOTIFICATION_TYPE. The fields themselves are then initialised from these. That way the initialiser and the reset cannot drift apart. If someone later changes a starting value, a fresh process and a reset one still agree.

I keep these defaults private. They are an internal detail, and the public contract is the reset and the predicate. Their values are the same literals the fields use now: 0, 0, 0, "" and "". Every reader therefore sees exactly what it sees today at startup. The fields keep their names, types and modifiers, so assignments such as setting CURRENT_ACTIVITY_NAME to "" in the chat screen still compile. So do reads such as the interceptor's REFRESH_TOKEN_COUNT check.

The reset touches only the five per-user fields. I deliberately leave forceUpdateDialogFirstTime and forceUpdateAvailable alone. A pending forced update is about the installed version, and clearing it on sign-out could let the next user skip a required update dialog. I also leave currentVersion_feed as it is, since nothing in this class ties it to a particular user. Clearing it would be a guess.

Other fields are mutable but not state at all, and the reset leaves them alone too. USER_TYPE, UnAuthorize, SUBMIT_MEDIA_DATA, FILTER_REQUEST_CODE, FILTER_RESULT_CODE and the tab labels HOME, All_UPDATES, NETWORK, MENTORSHIP and WEBINARS are keys, codes or labels. Resetting them would change protocols or request codes that other screens compare against, such as FILTER_RESULT_CODE used with setResult.

I considered an alternative the code itself suggests: reassigning each field to its literal at the sign-out site. I reject it because it scatters knowledge of which fields are per-user across callers. It is exactly the duplication that lets one field be forgotten. Another alternative is to make everything final and move the state into an object. That would break every caller that assigns these statics directly, so it is out of scope for a small feature.

For the predicate, isUserSignedIn returns USER_ID != DEFAULT_USER_ID. With the starting value 0, USER_ID 42 gives true, and after reset USER_ID is 0, which gives false. I compare against the default rather than testing for a positive value. That avoids assuming anything about the sign of server ids, and it means the predicate and the reset share one definition of "no user". The USER_ID comment already warns that the field must be set before an upload starts. The predicate gives callers a direct way to check that condition instead of comparing against a bare 0.

Threading stays as it is today. These are plain statics written from screens without synchronisation. Making only the reset synchronized would give a false sense of safety, because every other writer bypasses the lock. The method simply performs five assignments, which is what a sign-out site would do by hand.

Several comments become false or incomplete and need mending. The header currently implies the statics only ever change through direct writes. The block above USER_COUNT_NETWORK says they reset only when the process restarts, which is no longer true for the per-user ones. I update both to name the reset. I add a short note above the force-update flags saying they survive it, a comment on MENTOR_NOTIFICATION_TYPE, and an extension to the USER_ID comment. The new method's javadoc lists exactly which fields it restores and which it keeps.

A test should pin down several behaviours. After setting USER_ID to 42, REFRESH_TOKEN_COUNT to 1, USER_COUNT_NETWORK to 5, CURRENT_ACTIVITY_NAME to a screen name and MENTOR_NOTIFICATION_TYPE to "mentorship.acceptrequest", a call to resetSessionState must leave them at 0, 0, 0, "" and "". forceUpdateAvailable set to true and currentVersion_feed set to some version must remain unchanged. isUserSignedIn must be true before the reset and false after. Calling the reset twice must be harmless, and on a fresh class the reset must change nothing. Because these are statics shared by the whole test process, the test should restore any app-wide flags it sets.

@@ -3,13 +3,26 @@
  * fields, endpoint bases, and message state codes. It also holds mutable statics that act as
  * process-wide state. The final values are constants any class can compare against. The non-final
  * statics, such as USER_ID, REFRESH_TOKEN_COUNT and the force-update flags, are read and written
- * across screens, so every class sees a change at once.
+ * across screens, so every class sees a change at once. The per-user part of that state can be put
+ * back to its starting values with resetSessionState(), for example when the user signs out, while
+ * app-wide flags such as the force-update ones keep their values.
  */
 package com.synodex.utils;
 
 import com.utils.NetworkAPI;
 
 public class Constants {
+
+  /**
+   * Starting values of the per-user session state. The session fields start from these values when
+   * the process begins, and resetSessionState() puts them back to the same values, so a fresh
+   * process and a reset one look identical to every reader.
+   */
+  private static final int DEFAULT_USER_ID = 0;
+  private static final int DEFAULT_REFRESH_TOKEN_COUNT = 0;
+  private static final int DEFAULT_USER_COUNT_NETWORK = 0;
+  private static final String DEFAULT_CURRENT_ACTIVITY_NAME = "";
+  private static final String DEFAULT_MENTOR_NOTIFICATION_TYPE = "";
 
 
   public static final int SEARCH_LOCATION = 876;
@@ -128,7 +141,11 @@
   public static final String OPPORTUNITY_FEED = "opportunity";
   public static final String COUNTRIES = "countries";
   public static final String MESSAGE = "message";
-  public static String MENTOR_NOTIFICATION_TYPE = "";
+  /**
+   * Type of the pending mentorship notification, compared by the mentorship screens. It belongs to
+   * the session state, so resetSessionState() clears it.
+   */
+  public static String MENTOR_NOTIFICATION_TYPE = DEFAULT_MENTOR_NOTIFICATION_TYPE;
   /**
    * Message state codes, kept distinct from one another so one int field can carry either a
    * direction or a delivery stage.
@@ -147,9 +164,11 @@
 
   public static final String LIVE_SESSION_STRING = "live-sessions";
   /**
-   * Mutable counters and flags that live for the whole process and reset only when it restarts.
-   */
-  public static int USER_COUNT_NETWORK = 0;
+   * Mutable counters and flags that live for the whole process. The per-user ones among them
+   * (USER_COUNT_NETWORK, CURRENT_ACTIVITY_NAME, REFRESH_TOKEN_COUNT and USER_ID) go back to their
+   * starting values through resetSessionState(); the rest reset only when the process restarts.
+   */
+  public static int USER_COUNT_NETWORK = DEFAULT_USER_COUNT_NETWORK;
   public static final int ITEMS_LIMIT = 10;
   public static final int ITEMS_LIMIT_NETWORK = 10;
   /**
@@ -157,16 +176,22 @@
    * expected.
    */
   public static final String ITEMS_LIMIT_GROUP = "10";
+  /**
+   * forceUpdateDialogFirstTime, forceUpdateAvailable and currentVersion_feed are not tied to the
+   * signed-in user, so resetSessionState() leaves them as they are.
+   */
   public static boolean forceUpdateDialogFirstTime = false;
   public static boolean forceUpdateAvailable = false;
   public static int currentVersion_feed = 0;
-  public static String CURRENT_ACTIVITY_NAME = "";
-  public static int REFRESH_TOKEN_COUNT = 0;
+  public static String CURRENT_ACTIVITY_NAME = DEFAULT_CURRENT_ACTIVITY_NAME;
+  public static int REFRESH_TOKEN_COUNT = DEFAULT_REFRESH_TOKEN_COUNT;
   public static int UnAuthorize = 401;
   /**
    * Sent as the user_id form field by ImageUploadAsync, so it must be set before an upload starts.
-   */
-  public static int USER_ID = 0;
+   * It stays at its starting value of 0 until a user is known and goes back to 0 through
+   * resetSessionState(); isUserSignedIn() tells whether it currently holds an id.
+   */
+  public static int USER_ID = DEFAULT_USER_ID;
   public static String SUBMIT_MEDIA_DATA = "submit_media_data";
   public static int FILTER_REQUEST_CODE = 100;
   public static int FILTER_RESULT_CODE = 101;
@@ -176,4 +201,28 @@
   public static String MENTORSHIP = "MENTORSHIP";
   public static String WEBINARS = "WEBINARS";
 
+  /**
+   * Puts the per-user session state back to the values it has when the process starts: USER_ID,
+   * REFRESH_TOKEN_COUNT, USER_COUNT_NETWORK, CURRENT_ACTIVITY_NAME and MENTOR_NOTIFICATION_TYPE.
+   * Call it when the user signs out so the next user does not inherit a previous id, a leftover
+   * refresh count or a stale mentorship notification. Keys, request codes, labels and the app-wide
+   * flags (forceUpdateDialogFirstTime, forceUpdateAvailable, currentVersion_feed) are left as they
+   * are.
+   */
+  public static void resetSessionState() {
+    USER_ID = DEFAULT_USER_ID;
+    REFRESH_TOKEN_COUNT = DEFAULT_REFRESH_TOKEN_COUNT;
+    USER_COUNT_NETWORK = DEFAULT_USER_COUNT_NETWORK;
+    CURRENT_ACTIVITY_NAME = DEFAULT_CURRENT_ACTIVITY_NAME;
+    MENTOR_NOTIFICATION_TYPE = DEFAULT_MENTOR_NOTIFICATION_TYPE;
+  }
+
+  /**
+   * Tells whether USER_ID holds an id, that is, whether it differs from its starting value. Useful
+   * as a check before work such as an image upload that sends USER_ID to the server.
+   */
+  public static boolean isUserSignedIn() {
+    return USER_ID != DEFAULT_USER_ID;
+  }
+
 }
